On the main screen the tab row only follows the pager when a tab is tapped. When the user swipes between pages, the pager moves but the highlighted tab stays where it was. The row then points at the wrong page. Worse, tapping the still-highlighted tab does nothing, so the user cannot get back to that page by tapping it. The highlighted tab should always match the page on screen, whether the page changed by a swipe or by a tap. Taps on other tabs should keep working exactly as they do now.

Today the only path that changes the highlight is `selected`, which onClick reaches through `tabIds.indexOf`. `selected` returns early when the index equals `preIndex`. Otherwise it calls `viewPager.setCurrentItem(index, true)`, sets the new tab selected, clears the old one and stores the index. Nothing listens to the pager, so a swipe changes the page without touching `tabs` or `preIndex`.

Take the layout where `needHideZhanBu` is false: tabs rl_wannianli, rl_qixiangsi, rl_mingliyuan, rl_guangxingtai, rl_about map to pages 0 to 4. Suppose the user swipes from page 0 to page 1. WeatherFragment is now on screen, but rl_wannianli is still highlighted and `preIndex` is still 0. Tapping rl_wannianli then calls `selected(0)`, which hits the `index == preIndex` early return, so the pager stays on WeatherFragment. With the change, the same swipe makes the listener call `highlight(1)`. rl_qixiangsi lights up, `preIndex` becomes 1, and the later tap on rl_wannianli runs `selected(0)` and moves the pager back to page 0.

The fix is a page-change listener on the ViewPager, added right after `setAdapter` in initView. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `ViewPager` is already imported, so no new import is needed. The listener cannot simply call `selected(position)`, because `selected` calls `setCurrentItem` again and throws for a bad index. Instead I pull the three highlight lines of `selected` into a small private `highlight(int)` method. Both the tap path and the swipe path use it.

Ordering inside `selected` matters. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` as soon as the item changes, before the smooth scroll finishes. If `selected` kept its current order, the listener would run `highlight(index)` first and set `preIndex` to `index`. The remaining lines of `selected` would then call `tabs[preIndex].setSelected(false)` on the tab it had just selected. So `selected` now calls `highlight(index)` before `setCurrentItem`. When the listener fires, `position` already equals `preIndex` and it does nothing. The listener also skips positions outside `0..tabs.length-1`. `clz` and `tabs` are built in pairs and have the same size, so that check should never trip, but it keeps a stray callback from indexing out of range.

Registering the listener after `setAdapter`, and after `preIndex` is set to 0, means any initial selection callback for page 0 finds `position == preIndex` and is ignored. A likely bonus is state restore: ViewPager probably restores its current item later than onCreate, through the same dispatch. The restored page would then get its tab highlighted too, where today the row would show tab 0 over a different page. That still has to be checked on a device.

Taps behave as before. An unknown id still yields -1 from `indexOf` and the same IllegalStateException with the same message. A repeat tap still returns early. `selectedLiuZhuZhong` still goes through `selected(INDEX_OF_LIUZHUZHONG)`. The only visible difference for a tap is that the tab highlight flips just before the pager starts scrolling rather than just after, within the same call.

Two comments need updating. The class header says tab taps move the pager and the highlight together, and it should now also describe swipes. The `preIndex` comment says it must be set before any call to `selected`. That now applies to the listener and `highlight` too, since both read `tabs[preIndex]`.

A Robolectric test on the activity from the existing setup should do three things. Call `setCurrentItem(2)` on the `R.id.vp` pager and assert that the view for `tabIds.get(2)` is selected and tab 0 is not. Then click the tab-0 view and assert that the pager's current item is 0 again. Finally, clicking a tab should leave exactly one tab selected, which catches the ordering trap described above.

@@ -3,7 +3,9 @@
  * The static block builds two parallel lists, fragment classes and tab view ids, in the same
  * order, so a tab's position in tabIds is also its page index; Application.needHideZhanBu decides
  * which of two optional tabs joins. Tab taps go through onClick to selected, which moves the pager
- * and the highlighted tab together. The activity also turns two quick back presses into an exit,
+ * and the highlighted tab together; swiping the pager moves the highlighted tab through a page
+ * change listener, so the tab row always matches the page on screen. The activity also turns two
+ * quick back presses into an exit,
  * applies custom transition animations, and listens for an ad SDK readiness event only between
  * onStart and onStop.
  */
@@ -77,8 +79,8 @@
      */
     private View[] tabs = new View[tabIds.size()];
     /**
-     * Stays -1 until initView sets it to 0; it must be set before any call to selected, which
-     * deselects tabs[preIndex].
+     * Stays -1 until initView sets it to 0; it must be set before any call to selected or to the
+     * page change listener, both of which go through highlight and deselect tabs[preIndex].
      */
     private int preIndex = -1;
     /**
@@ -115,6 +117,16 @@
         this.preIndex = 0;
         tabs[preIndex].setSelected(true);
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), this, clz));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager on its own; follow it with the highlighted tab. When the
+                // change came from selected, preIndex already equals position and nothing happens.
+                if (position != preIndex && position >= 0 && position < tabs.length) {
+                    highlight(position);
+                }
+            }
+        });
         // The notice dialog opens only when the app flag asks for it and the "UserNote"/"Agree"
         // preference is still false, which is also its default.
         if (Application.showUserInstructions && !SpHelper.getSp("UserNote", "Agree", false)) {
@@ -131,15 +143,25 @@
             return;
         }
         if (index >= 0 && index < tabs.length) {
+            // The highlight moves first, so the page listener that setCurrentItem triggers finds
+            // preIndex already equal to index and leaves the tabs alone.
+            highlight(index);
             if (index < clz.size()) {
                 viewPager.setCurrentItem(index, true);
             }
-            tabs[index].setSelected(true);
-            tabs[preIndex].setSelected(false);
-            preIndex = index;
         } else {
             throw new IllegalStateException("invalid index! index=" + index);
         }
+    }
+
+    /**
+     * Moves the selected state from tabs[preIndex] to tabs[index] and records index; callers have
+     * already checked that index is a valid tab position different from preIndex.
+     */
+    private void highlight(int index) {
+        tabs[index].setSelected(true);
+        tabs[preIndex].setSelected(false);
+        preIndex = index;
     }
 
     public void selectedLiuZhuZhong() {
